The interstitial template can only stack its media area on top of the bottom content. On a wide, short screen the bottom content takes its full height first, and the picture or video is left with a thin strip. Callers need a way to ask for the two parts next to each other, and to go back to stacking at any time. In that arrangement the close button must not cover the content, and the backdrop must still show on the end page once the media area is gone. Callers that ask for nothing keep today's stacked layout.

The ad container is a vertical LinearLayout. The media area goes in with height 0 and weight 1, and the bottom content goes in below it at full width and its own height. The media therefore gets whatever height is left over, as the existing comment says. That suits a tall screen, where height is plentiful. On a wide one, height is the scarce dimension, and the content claims it first.

Take a container of 1600 by 800 pixels with bottom content 560 pixels tall. Under the present lines the media area is 1600 by 240, so a 16:9 picture fitted whole into it is only about 427 pixels wide. If the content wants 800 pixels or more, the media area ends up with no height at all. Nothing here lets a caller choose otherwise, short of reaching into the container and rewriting its layout parameters by hand.

I want an explicit switch, setSideBySide, which is off by default. With it on, the container becomes horizontal, and the media area and the content share the width three to two at full height. The same 1600 by 800 container then gives a media area of 960 by 800 and a content column of 640 by 800. A 16:9 picture fits at 960 by 540 whatever the content's height is. With the switch off, the 1600 by 240 result stands.

I considered following the device orientation automatically. That would change the layout for every caller that already shows this template on a wide screen, and the binder and the example program create and bind it without asking for anything of the kind. Orientation is also only a proxy: in a split window, the device can be landscape while the space for the ad is tall. The caller knows the space it hands over, so the caller decides.

The end page is the awkward case. The binder removes the media area from the container there, and the class comment says the backdrop picture is kept on that page. With plain weights, the content column would be the only weighted child left, so it would grow to all 1600 pixels and its white background would hide the backdrop completely. I set the container's weight sum to the total of both shares, so the content still takes two fifths, 640 pixels. I also set end gravity, so the column stays where it was instead of sliding to the start side. The backdrop then shows in the 960 pixels beside it.

The close button sits at the top end of the whole template, which in the new arrangement is directly over the content column. The present 12dp top padding would leave the column's first row beneath a 48dp button. I therefore use the button's size as the top padding in this mode and keep 12dp on the other three sides. At a density of 2 that is 96 pixels on top and 24 elsewhere, which leaves 680 of the 800 pixels for content. To keep the padding and the button from drifting apart, the 48 becomes a named constant that feeds both iconSize and the padding.

I keep both arrangements in one private method, arrange, and have the constructor call it as well. The alternative is to leave the stacked parameters in the constructor and repeat them in the setter for switching back, which is two copies that could diverge. The stacked branch sets what the constructor sets today: vertical orientation, height 0 with weight 1 for the media, full width and own height for the content, and 12dp padding all round. It also puts weight sum and gravity back to the LinearLayout defaults, which only matters after a switch.

Switching has to work in any state. Setting layout parameters on a media area that has already been removed is harmless: it has no parent to lay it out, and it carries the parameters if it is added again. Asking for the arrangement already in force returns early, so a repeated call does not overwrite anything the binder has adjusted in the meantime. A real switch does replace the parameters of both parts, so whether the binder changes the content's parameters on the end page still has to be checked before anyone switches at that moment.

Right-to-left layouts need no special handling. A horizontal LinearLayout orders its children from the start side, and the end gravity resolves with the layout direction, so the content column stays under the close button in both directions. One limit remains: content taller than the column runs out of room at the bottom. I accept that here, since adding a scrolling parent would change the view structure that the binder works with.

A test should measure and lay out the template at 1600 by 800. By default, the media area spans the full width above the content. After the switch, the widths are 960 and 640, and the content's top padding equals the close button's height. With the media area removed, the content is still 640 wide with its left edge at 960. Switching back must restore the stacked sizes, including when the media area is detached during the switch and added again afterwards.

@@ -26,10 +26,19 @@
 
 /**
  * The interstitial template: every part InterstitialTemplateBinder binds, built in code.
- * A backdrop picture (kept on the end page) under the ad container (media area over the bottom content),
- * and a close button at the top end.
+ * A backdrop picture (kept on the end page) under the ad container (media area over the bottom content,
+ * or beside it, see {@link #setSideBySide}), and a close button at the top end.
  */
 public class InterstitialTemplateView extends FrameLayout {
+    /**
+     * Size of the icons and the close button, in dp.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Shares of the width when the media area and the bottom content are side by side.
+     */
+    private static final float MEDIA_WEIGHT = 3f;
+    private static final float CONTENT_WEIGHT = 2f;
     /**
      * Shorthands for the layout sizes used below.
      */
@@ -58,11 +67,12 @@
     private final MimoTemplateSixElementsView sixElementsView;
     private final ImageView closeBtnView;
     private InterstitialPromotionController.OnPromotionViewClickListener promotionViewClickListener;
+    private boolean sideBySide;
 
     public InterstitialTemplateView(Context context) {
         super(context);
         // One 48dp size shared by the volume button, both app icons and the close button.
-        int iconSize = dp(48);
+        int iconSize = dp(ICON_SIZE_DP);
 
         // Added first, so it draws beneath the ad container; it stays visible when the media area
         // is removed at the end page.
@@ -71,14 +81,11 @@
         addView(videoBackgroundView, new LayoutParams(MATCH, MATCH));
 
         adContainer = new LinearLayout(context);
-        adContainer.setOrientation(LinearLayout.VERTICAL);
         addView(adContainer, new LayoutParams(MATCH, MATCH));
 
         // media area: the binder removes it from adContainer at the end page
         imageVideoContainer = new FrameLayout(context);
-        // Height 0 with weight 1 gives the media all the height the bottom content leaves. For
-        // example, 800px with a 300px bottom content leaves 500px.
-        adContainer.addView(imageVideoContainer, new LinearLayout.LayoutParams(MATCH, 0, 1f));
+        adContainer.addView(imageVideoContainer);
         videoView = new TemplateVideoView(context);
         imageVideoContainer.addView(videoView, new LayoutParams(MATCH, MATCH));
         StateListDrawable volumeIcon = new StateListDrawable();
@@ -106,9 +113,9 @@
         bottomContentView = new LinearLayout(context);
         bottomContentView.setOrientation(LinearLayout.VERTICAL);
         bottomContentView.setBackgroundColor(Color.WHITE);
-        int padding = dp(12);
-        bottomContentView.setPadding(padding, padding, padding, padding);
-        adContainer.addView(bottomContentView, new LinearLayout.LayoutParams(MATCH, WRAP));
+        adContainer.addView(bottomContentView);
+        // Both parts of the ad container exist now, so they can get their sizes.
+        arrange();
         iconImageView = new ImageView(context);
         // The static icon and the flipper share one size, so either can stand in the same place.
         bottomContentView.addView(iconImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -174,6 +181,47 @@
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Puts the media area beside the bottom content instead of over it, for wide and short
+     * screens. Off by default.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+        arrange();
+    }
+
+    /**
+     * Sizes the media area and the bottom content for the current arrangement. It also works
+     * while the media area is removed from adContainer.
+     */
+    private void arrange() {
+        int padding = dp(12);
+        if (sideBySide) {
+            adContainer.setOrientation(LinearLayout.HORIZONTAL);
+            // The fixed sum and the end gravity keep the bottom content in its own column when the
+            // media area is removed, so the backdrop still shows beside it.
+            adContainer.setWeightSum(MEDIA_WEIGHT + CONTENT_WEIGHT);
+            adContainer.setGravity(Gravity.TOP | Gravity.END);
+            imageVideoContainer.setLayoutParams(new LinearLayout.LayoutParams(0, MATCH, MEDIA_WEIGHT));
+            bottomContentView.setLayoutParams(new LinearLayout.LayoutParams(0, MATCH, CONTENT_WEIGHT));
+            // The close button lies over the top of this column, so the content starts below it.
+            bottomContentView.setPadding(padding, dp(ICON_SIZE_DP), padding, padding);
+        } else {
+            adContainer.setOrientation(LinearLayout.VERTICAL);
+            // 0 means no fixed sum.
+            adContainer.setWeightSum(0f);
+            adContainer.setGravity(Gravity.TOP | Gravity.START);
+            // Height 0 with weight 1 gives the media all the height the bottom content leaves. For
+            // example, 800px with a 300px bottom content leaves 500px.
+            imageVideoContainer.setLayoutParams(new LinearLayout.LayoutParams(MATCH, 0, 1f));
+            bottomContentView.setLayoutParams(new LinearLayout.LayoutParams(MATCH, WRAP));
+            bottomContentView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     public void setOnPromotionViewClickListener(InterstitialPromotionController.OnPromotionViewClickListener listener) {
         promotionViewClickListener = listener;
     }
